The lantern and lamp tests only check that these blocks drain their placer's energy while they stand. Nothing checks that breaking one ends its drain. A lantern or lamp that keeps taking energy after removal would go unnoticed, so the tests should cover breaking them.

The lantern tests set the player's capacity to 50 and place blocks, then assert exact energy values. The numbers show the rhythm. Each lantern or lamp takes 2% on its twentieth tick. Regeneration gives 1% every twenty ticks. A single lantern over 200 ticks therefore goes from 0.50 to 0.40. None of the tests breaks a lantern or lamp. A block entity that stays ticking, or a drain registered on the player that is never cleared, would pass all of them. Removing the block is the main way a player stops the drain, so this gap matters.

I keep to the existing tools: `place`, the `break` command that the seele and loot tests already use, `tick`, and the exact `assertEquals` on `getCurrentEnergy`. I add one new test for a lone paper lantern. I also extend the per-block counting test, so that breaking is checked for both the lantern and the sphere lamp and while other blocks keep draining. A separate sphere-lamp test would mostly repeat the lantern one.

For the lone lantern, 100 ticks give five drains and five regenerations, so 0.50 becomes 0.45. After `break 3 0 3`, another 100 ticks should give only five regenerations, back to 0.50. Under the faulty behaviour it would fall to 0.40.

In the counting test, the first pair was placed at tick 0 and the second pair at tick 10, and energy stands at 0.47 after tick 20. I then break the first lantern at 3 0 3 and the first lamp at 3 0 5 and run 20 more ticks. The second pair drains 0.04 at tick 30 and regeneration adds 0.01 at tick 40. The broken first pair must not take its 0.04 at tick 40, so I expect 0.44 rather than the 0.40 an unbroken setup would reach. Both checks use multiples of twenty ticks, so the regeneration phase matches the existing assertions.

@@ -70,6 +70,19 @@
     }
 
     @Test
+    void aBrokenLanternStopsDrainingThePlayerWhoPlacedIt() {
+        GameHost host = GameHost.boot(dir.resolve("world"));
+        host.run("/bleach energy Dev 50");
+        place(host, "paper_lantern", 3, 0, 3);
+        host.run("tick 100");
+        assertEquals(0.45F, ExtendedPlayer.get(host.player).getCurrentEnergy(), 0.001F);
+        host.run("break 3 0 3");
+        host.run("tick 100");
+        // With the lantern gone only the regeneration of 1% a second is left.
+        assertEquals(0.50F, ExtendedPlayer.get(host.player).getCurrentEnergy(), 0.001F);
+    }
+
+    @Test
     void eachLanternAndLampCountsItsOwnTwentyTicks() {
         GameHost host = GameHost.boot(dir.resolve("world"));
         host.run("/bleach energy Dev 50");
@@ -83,6 +96,11 @@
         host.run("tick 5");
         // The first two reach their twentieth tick (2 of the capacity of 50 each) as a second of regeneration gives 1%.
         assertEquals(0.47F, ExtendedPlayer.get(host.player).getCurrentEnergy(), 0.001F);
+        host.run("break 3 0 3");
+        host.run("break 3 0 5");
+        host.run("tick 20");
+        // The second two still drain at their twentieth tick, the broken first two no longer take their share.
+        assertEquals(0.44F, ExtendedPlayer.get(host.player).getCurrentEnergy(), 0.001F);
     }
 
     @Test
